Confirming a waist reading in the waist entry dialog should work from the keyboard. The dialog opens with the keyboard up and focus in the field, but the only way to accept a value is the commit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: at most the keyboard closes and the reading is not submitted.

The keyboard key should behave exactly like the commit button. A valid whole number from 50 to 130 is accepted and the dialog closes. Anything else shows the same toast as today, and the dialog stays open with the keyboard still up so the value can be corrected.

In `onCreate`, the dialog wires `btn_close` to `dismiss()` and `btn_commit` to `commit()`. It then makes the soft keyboard visible and requests focus on `waistInput`. The keyboard is the main way a reading gets typed, but nothing listens to the field's editor action. With no `OnEditorActionListener`, a Done press falls through to the framework default, which at most hides the soft keyboard. The user then has to find and tap the commit button, and the keyboard they were using has just been hidden. A hardware Enter key gets no special handling at all. For a dialog whose whole purpose is a single number, that is an extra step that serves no one.

I want the keyboard action to run the existing `commit()` and nothing else. That method already holds all the rules: `Integer.parseInt` on the trimmed text, the "valid waist" toast on a `NumberFormatException`, the inclusive check against 50 and 130 with its own toast, the listener call, and the `dismiss()`. Reusing it keeps both paths identical. I will not copy the validation, and I will not route the key through `performClick` on the commit button. The lambda on `btn_commit` calls `commit()` directly, so calling the same method from the editor listener is the simpler match.

The setup goes into a small private method called from `onCreate`, right after the button listeners and before the soft-input and focus lines. It sets `EditorInfo.IME_ACTION_DONE` as the field's IME options, so the keyboard shows a Done key rather than Next or a generic Enter, and it installs an anonymous `TextView.OnEditorActionListener`. The anonymous class matches how `btn_close` is wired. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The layout probably declares its own input type for the field, and I leave that alone. Setting the IME options in code overrides whatever action the layout may have asked for, which is what this feature needs.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `commit()` and returns true. When the call carries a `KeyEvent` with `KEYCODE_ENTER`, as a hardware keyboard or some soft keyboards send, Enter arrives as both a down and an up event. Committing on both would run `commit()` twice. For an invalid value that means two stacked toasts. For a valid one, the second call would come after `dismiss()` and could call the listener a second time. So the listener commits only on `ACTION_DOWN` and returns true for both events, which also keeps any stray line break out of the field. Any other action returns false so the framework's default behaviour stays.

Returning true from the Done branch matters beyond consuming the event. When a listener reports the action handled, the framework does not hide the keyboard on its own. On a rejected value the dialog stays open, the toast shows, and the keyboard is still there to fix the number. On an accepted value `commit()` dismisses the dialog, so the keyboard goes away with it, as it does after tapping commit today.

Take "80" as an example. Today, pressing Done leaves the dialog open with "80" in the field, probably with the keyboard hidden, and the listener is not called until the user taps commit. With the change, Done parses 80, passes the range check, calls `onWaistConfirmed(80)` and dismisses. For "45", today Done does nothing useful. With the change it shows the `please_input_50_130` toast and leaves the dialog and keyboard up. For "80.5" or an empty field, Done shows the `please_input_valid_waist` toast, the same as the button.

Callers see no API change. `CvraActivity` still constructs the dialog with a listener and calls `setWaist` before showing it, and both keep working exactly as before. A preset value is still only checked on commit, whether the commit comes from the button or the key. `setCancelable(false)` still blocks back and outside taps. The comment above the soft-input line and the class and file header comments should say that the keyboard's action key commits too, so they do not imply the button is the only way.

A test should pin down several cases. An editor action of `IME_ACTION_DONE` with "80" calls the listener once with 80 and dismisses. "130" and "50" pass at the bounds. "45" does not call the listener and leaves the dialog showing. An Enter down followed by an Enter up results in exactly one `onWaistConfirmed` call. An unrelated action id, such as `IME_ACTION_NEXT` with no key event, is not consumed and does not commit.

@@ -1,6 +1,7 @@
 /*
  * Collects a waist reading: a preset value, if any, fills the field, and commit accepts only a
- * whole number in range, passing it to the listener before dismissing. Any other input leaves the
+ * whole number in range, passing it to the listener before dismissing. The commit button and the
+ * keyboard's Done key (or Enter on a hardware keyboard) commit alike. Any other input leaves the
  * dialog open with a toast.
  */
 package com.health.phone.ui.dialog;
@@ -13,14 +14,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.health.phone.utils.ToastUtils;
 
 /**
- * Waist circumference entry in whole centimetres, 50 to 130 inclusive.
+ * Waist circumference entry in whole centimetres, 50 to 130 inclusive. The reading can be
+ * committed from the keyboard as well as from the commit button.
  */
 public class DialogWaist extends Dialog {
     private final OnWaistConfirmListener listener;
@@ -51,9 +56,37 @@
             }
         });
         findViewById(ResourceIds.btn_commit).setOnClickListener(v -> commit());
-        // The keyboard opens with the dialog, focused on the field.
+        // The keyboard's action key commits the same way as the button.
+        bindKeyboardCommit();
+        // The keyboard opens with the dialog, focused on the field, with Done as its action key.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         waistInput.requestFocus();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, run the same commit as the
+     * commit button. A rejected value keeps the keyboard up so it can be corrected.
+     */
+    private void bindKeyboardCommit() {
+        waistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        waistInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; commit once, on the down, and
+                    // consume both so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void commit() {
